Text fields can only get their colors from the light palette. A dark palette exists, but it is private to its file and cannot be used from anywhere else, so a field on a dark surface has nothing ready to use. Both palettes also leave the icons unchanged in the error state, so only the border and the error text signal the problem. Screens should be able to ask for the colors that suit their surface, and optionally have the trailing icon take that palette's alert color on error. Fields that use today's light palette must look exactly as they do now.

The dark palette, customTextFieldColorsDarkVariant, is a private top-level val, and its own comment says that it can only be reached from within this file. The file header describes the same split: the light palette is public and the dark one is private. A screen with a dark background therefore has to use navy icons and text meant for a white container, or assemble its own TextFieldColors by hand. Neither is reasonable when a complete set of dark values is already written down here.

The second gap is in the error state. In the light palette trailingIconColorError is primaryNavyBlue, the same value as trailingIconColorUnfocused and trailingIconColorFocused. In the dark palette all three are neutralWhite. The header confirms that this is deliberate: an error changes the border, has its own error text color, and leaves the icons alone. That is a sensible default, but a field whose trailing icon is meant to mark the error has no way to color it to match.

The two gaps belong together, because both are about which palette a caller can ask for. An error option that existed only for light surfaces would leave dark fields behind, and just dropping the private modifier would publish a second fixed constant that still has no error option. I prefer one function, customTextFieldColors, with two Boolean parameters, onDarkSurface and highlightErrorIcon. Both default to false, so a call without arguments gives the palette that is public today.

The option covers the trailing icon only. The leading icon usually says what the field is for, while the trailing one is probably where a screen puts a warning or a clear button, so it is the natural place for an alert color. The entered text also stays as it is, because its error color is a separate slot and recoloring what the user typed is a bigger visual decision. The color is the alert entry that each palette already uses for errors: alertDarkRed on light and alertRed on dark. No new ColorPalette entry is needed.

To avoid writing every slot out four times, I turn the two existing declarations into private builder functions, lightTextFieldColors and darkTextFieldColors, which take highlightErrorIcon. Inside each builder only trailingIconColorError depends on the flag. I considered deriving the highlighted palette from the finished one, but that would rely on TextFieldColors offering some way to replace a single slot, which I would have to check first. A conditional on one argument needs nothing beyond the constructor call that is already there.

The public name customTextFieldColorsLightVariant has to survive, since other code may read it. It stays a public val of the same type and is now initialized by lightTextFieldColors(highlightErrorIcon = false). With false the conditional picks primaryNavyBlue, and every other slot is passed as before, so existing fields keep their look. I am adding a new public name, customTextFieldColors, to the app.components.textfield package, so it still has to be checked that nothing there already declares a function with that name and matching parameters.

I keep all four combinations as top-level vals and let customTextFieldColors only choose between them. The palettes are fixed values, and a text field probably asks for its colors every time it is drawn again, so building a new object per call would be waste. It also means that two calls with the same arguments return the same instance, whether or not TextFieldColors defines equality. The cost is three more small objects next to the light one, one of which, the dark palette, is already declared today.

Two examples show the effect. A light field in the error state has a primaryNavyBlue trailing icon today, and customTextFieldColors() still gives primaryNavyBlue, while customTextFieldColors(highlightErrorIcon = true) gives alertDarkRed. For a dark field there is nothing to call at present. With the change, customTextFieldColors(onDarkSurface = true) gives neutralWhite for the trailing icon on error and neutralGrey400 for the helper text, and adding highlightErrorIcon = true turns only that icon slot into alertRed.

The order of the branches matters in the when expression. The case where both flags are true has to come first, because a bare onDarkSurface branch ahead of it would swallow the highlighted dark palette and the option would silently do nothing on dark surfaces. The disabled slot needs no care: trailingIconColorDisabled remains neutralGrey400 in both builders, whatever the flag says.

The comments need to follow. The header says there are two fixed palettes and that the dark one is private to the file, and the dark comment repeats the second point, so both would become false. Tests should pin down that the call without arguments returns customTextFieldColorsLightVariant itself, that each of the four flag combinations has the expected trailingIconColorError, and that the flag leaves leadingIconColorError and textColorError equal to the values without it on both surfaces.

@@ -1,10 +1,11 @@
 /*
- * Defines two fixed TextFieldColors palettes built from ColorPalette entries, one for light and
- * one for dark surfaces. Both follow the same pattern: an error state changes only the border
- * color (and has its own error text color), while the container, icons and text keep their
- * unfocused values. When disabled, the container, icons and text switch to grey entries, and the
- * border takes s0_2.a.e(). The light palette is public, while the dark one is private to this
- * file.
+ * Defines fixed TextFieldColors palettes built from ColorPalette entries, for light and for dark
+ * surfaces. Both follow the same pattern: an error state changes only the border color (and has
+ * its own error text color), while the container, icons and text keep their unfocused values.
+ * Each surface also has a variant whose trailing icon takes the alert color on error. When
+ * disabled, the container, icons and text switch to grey entries, and the border takes
+ * s0_2.a.e(). Use customTextFieldColors to pick a palette; the plain light one is also public as
+ * customTextFieldColorsLightVariant.
  */
 package app.components.textfield
 
@@ -15,9 +16,10 @@
 /**
  * In the light palette, focus changes only the border, from neutralGrey500 to primaryNavyBlue,
  * because the container, icon and text colors are the same whether focused or not. The placeholder
- * and cursor share neutralGrey400.
+ * and cursor share neutralGrey400. With highlightErrorIcon, the trailing icon takes alertDarkRed
+ * on error, like the border.
  */
-val customTextFieldColorsLightVariant =
+private fun lightTextFieldColors(highlightErrorIcon: Boolean) =
     TextFieldColors(
         containerColorUnfocused = ColorPalette.neutralWhite,
         containerColorFocused = ColorPalette.neutralWhite,
@@ -38,7 +40,8 @@
         trailingIconColorUnfocused = ColorPalette.primaryNavyBlue,
         trailingIconColorFocused = ColorPalette.primaryNavyBlue,
         trailingIconColorDisabled = ColorPalette.neutralGrey400,
-        trailingIconColorError = ColorPalette.primaryNavyBlue,
+        trailingIconColorError =
+            if (highlightErrorIcon) ColorPalette.alertDarkRed else ColorPalette.primaryNavyBlue,
         labelColor = ColorPalette.primaryNavyBlue,
         optionalColor = ColorPalette.neutralGrey500,
         infoIconColor = ColorPalette.neutralGrey500,
@@ -56,10 +59,10 @@
 /**
  * In the dark palette, focus changes only the border, from neutralGrey700 to primaryLime, and
  * errors use alertRed instead of alertDarkRed. Its textSelectionColors uses the same L_2 arguments
- * as the light palette, and because the property is private it can only be reached from within
- * this file.
+ * as the light palette. With highlightErrorIcon, the trailing icon takes alertRed on error, like
+ * the border.
  */
-private val customTextFieldColorsDarkVariant =
+private fun darkTextFieldColors(highlightErrorIcon: Boolean) =
     TextFieldColors(
         containerColorUnfocused = ColorPalette.primaryNavyBlue,
         containerColorFocused = ColorPalette.primaryNavyBlue,
@@ -80,7 +83,8 @@
         trailingIconColorUnfocused = ColorPalette.neutralWhite,
         trailingIconColorFocused = ColorPalette.neutralWhite,
         trailingIconColorDisabled = ColorPalette.neutralGrey400,
-        trailingIconColorError = ColorPalette.neutralWhite,
+        trailingIconColorError =
+            if (highlightErrorIcon) ColorPalette.alertRed else ColorPalette.neutralWhite,
         labelColor = ColorPalette.neutralWhite,
         optionalColor = ColorPalette.neutralGrey400,
         infoIconColor = ColorPalette.neutralGrey400,
@@ -94,3 +98,31 @@
         helperTextColor = ColorPalette.neutralGrey400,
         errorTextColor = ColorPalette.alertRed,
     )
+
+/** The plain light palette, which customTextFieldColors also returns by default. */
+val customTextFieldColorsLightVariant = lightTextFieldColors(highlightErrorIcon = false)
+
+private val customTextFieldColorsLightErrorIconVariant =
+    lightTextFieldColors(highlightErrorIcon = true)
+
+private val customTextFieldColorsDarkVariant = darkTextFieldColors(highlightErrorIcon = false)
+
+private val customTextFieldColorsDarkErrorIconVariant =
+    darkTextFieldColors(highlightErrorIcon = true)
+
+/**
+ * Returns the palette for a text field on a light surface, or on a dark one if onDarkSurface is
+ * true. If highlightErrorIcon is true, the trailing icon takes the alert color of that palette in
+ * the error state; otherwise it keeps its unfocused color. Equal arguments always return the same
+ * instance.
+ */
+fun customTextFieldColors(
+    onDarkSurface: Boolean = false,
+    highlightErrorIcon: Boolean = false,
+): TextFieldColors =
+    when {
+        onDarkSurface && highlightErrorIcon -> customTextFieldColorsDarkErrorIconVariant
+        onDarkSurface -> customTextFieldColorsDarkVariant
+        highlightErrorIcon -> customTextFieldColorsLightErrorIconVariant
+        else -> customTextFieldColorsLightVariant
+    }
